A tapped push is counted again whenever the same intent reaches the click handler a second time. Only intents relaunched from history are skipped today, so an activity that is recreated, for example on rotation, and passes its intent on again logs a second analytics event and publishes a second click record with a later time. One tap should count once, however often its intent is handed over. A new tap must still count, even on the same notification. Intents without anything to report should stay untouched; a handled intent may carry a record of that fact.

The guard at the top of onNotificationClicked rejects two things: a null intent and an intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Its comment gives the reason, which is that such intents repeat the extras of an earlier launch. There is another way to get the same extras twice, and the flag does not cover it. When Android recreates an activity after a configuration change, the new instance gets the same intent as the old one, and the history flag is not set because of that. If the activity calls the handler from onCreate, which is probably how it is used, the click is processed again.

Nothing after the guard remembers that an intent has been processed. With notification_url "promos", communication_id "42" and delivery_token "t1", the first call logs one PushNotification event and publishes one record. A second call with the same intent does both again, and the second record has a fresh value from timeWrapper.currentTimeMillis(), so it looks like a separate, later click. With the new lines the first call gives the same event and the same record, while the second call returns before either step.

I want to keep the memory on the intent itself, as a boolean extra that is set once the handler accepts the push. The obvious alternative is a set of handled ids inside the handler, but it has two flaws. It works only if the handler instance outlives the activity, and that would still have to be checked. It also confuses a repeated delivery with a repeated tap: a notification that stays in the shade can be tapped twice, and both taps carry the same communication id and token. Each tap delivers its own copy of the intent, so a mark on the first copy does not suppress the second tap.

Ids would also fail for pushes that have only a URL. The two steps are independent, so a push may log the analytics event without having a communication id or a delivery token. Keying on the URL would then drop a later push that happens to lead to the same page. The mark needs no key at all, so it treats both kinds of push alike.

The handler probably also receives intents that have nothing to do with a push, such as a plain launch with some extras. I do not want to write into those. That means deciding whether there is anything to report before marking, so the URL and the two ids have to be read up front. I move the reading of the ids into a small helper that returns both values together or null, and the handler returns early when the URL and that result are both missing.

The rules for what counts as missing stay as they are. The URL is still tested with isNotEmpty, and the ids are still tested with isNullOrBlank. With communication_id "  " and delivery_token "t1", the present code skips the record, and the helper returns null for the same input, so the record is still skipped. If that push also has the URL "promos", the analytics event is logged and the intent is marked. If its URL is empty, neither step runs and the intent keeps its extras unchanged.

The mark is set before the two steps, not after them. Publishing runs in coroutineScope, so the handler returns before the outcome is known, and waiting for it would leave a window in which a recreated activity could report again. The price is that a failed publish is not repeated by a later recreation. That repeat was never a deliberate retry, so I accept this. The click time is still read after the analytics step and before the launch, so it means what it meant before.

One limit remains. The mark lives on the intent object in the app's process. If the process dies and the system restores the activity from its own copy of the intent, the mark is probably gone and the click may be reported again. Covering that would need stored state with a key for each delivery, and the extras read here offer none for URL-only pushes.

Tests should call the handler twice with one intent and expect one onEvent call and one publishEvent call. A second case should use two separate intents with equal extras and expect two of each. I would also pin down a URL-only push handled twice, a push with ids but no URL handled twice, and an intent with unrelated extras, which must come back without the mark. The signature of onNotificationClicked does not change, so callers still compile; the only thing they can notice besides the missing duplicates is the additional extra on a handled intent.

@@ -1,6 +1,7 @@
 /*
- * Handles the intent of a tapped push notification. Missing intents and intents relaunched from
- * history are discarded. If the extras carry a non-empty URL, an analytics event is logged.
+ * Handles the intent of a tapped push notification. Missing intents, intents relaunched from
+ * history and intents whose click was already handled are discarded. If the extras carry a
+ * non-empty URL, an analytics event is logged.
  * Separately, a click record stamped with the current time is published when both a communication
  * id and a delivery token are present. The two steps do not depend on each other, so a push may
  * produce either, both or neither.
@@ -20,6 +21,7 @@
  * - Extracting push data from intent extras.
  * - Tracking an analytics event when the push carries a redirection URL.
  * - Reporting the click with its communication id and delivery token.
+ * - Counting a tap once, even if its intent is handed over again.
  */
 class PushNotificationClickHandler(
     private val analyticsEngine: common.helpers.AnalyticsEventListener,
@@ -44,9 +46,23 @@
         }
         val extras = intent.extras ?: return
 
+        // A recreated activity hands over the same intent again, without the history flag.
+        if (extras.getBoolean(EXTRA_CLICK_HANDLED, false)) {
+            return
+        }
+
+        val redirectionUrl = extras.getString("notification_url")?.takeIf { it.isNotEmpty() }
+        val clickReport = readClickReport(extras)
+        if (redirectionUrl == null && clickReport == null) {
+            return
+        }
+
+        // The mark stays on this intent only, so a new tap on the same notification still counts.
+        intent.putExtra(EXTRA_CLICK_HANDLED, true)
+
         // A missing or empty URL skips only the analytics event, not the click report below; a
         // missing name is sent as empty.
-        extras.getString("notification_url")?.takeIf { it.isNotEmpty() }?.let { url ->
+        redirectionUrl?.let { url ->
             val name = extras.getString("notification_name") ?: ""
             val event = BonusAbuseAnalytics().apply {
                 eventName = "PushNotification"
@@ -60,11 +76,7 @@
         }
 
 
-        val communicationId = extras.getString("communication_id")
-        val deliveryToken = extras.getString("delivery_token")
-
-        // Blank values count as missing, so an id made only of whitespace stops the report.
-        if (communicationId.isNullOrBlank() || deliveryToken.isNullOrBlank()) {
+        if (clickReport == null) {
             return
         }
 
@@ -72,7 +84,29 @@
         // than the moment the coroutine runs.
         val clickedAt = timeWrapper.currentTimeMillis()
         coroutineScope.launch {
-            trackPushNotificationClickUseCase.repository.publishEvent(clickedAt, communicationId, deliveryToken)
+            trackPushNotificationClickUseCase.repository.publishEvent(
+                clickedAt,
+                clickReport.communicationId,
+                clickReport.deliveryToken
+            )
         }
     }
+
+    private fun readClickReport(extras: android.os.Bundle): ClickReport? {
+        val communicationId = extras.getString("communication_id")
+        val deliveryToken = extras.getString("delivery_token")
+
+        // Blank values count as missing, so an id made only of whitespace stops the report.
+        if (communicationId.isNullOrBlank() || deliveryToken.isNullOrBlank()) {
+            return null
+        }
+        return ClickReport(communicationId, deliveryToken)
+    }
+
+    private class ClickReport(val communicationId: String, val deliveryToken: String)
+
+    private companion object {
+        // Set on an intent once its click has been handled.
+        const val EXTRA_CLICK_HANDLED = "push_click_handled"
+    }
 }
